The info line on each diagnosis row glues grade, subject and book type together with "|" no matter what is in them. When one of those names is missing, the row shows the word "null" between separators, and a row with no names at all shows "null|null|null". The line should show only the names that are actually present, and disappear entirely when none are. The screen hosting the list should also be able to choose the separator, since "|" doesn't suit every layout. Existing callers that change nothing should keep getting "|".

Today the adapter fills the info view with plain string concatenation: gradeName, "|", subjectName, "|", bookTypeName. The comment above that statement already admits the flaw: a null part comes out as "null". Java's string concatenation turns a null reference into those four letters. So an item with only a grade of "初一" and nothing else renders as "初一|null|null". An item whose names are blank strings shows bare separators like "||". Both look like bugs to a student scrolling the list, and the text is data the row simply does not have.

The fix belongs in the binding step, because this is the only code that knows how the three names are laid out on screen. The entity is probably shared with other screens, so I leave it alone and don't patch values there. I want one small helper that takes the parts and skips any that are null or blank. It joins the rest with the current separator and returns an empty string when nothing is left. getMyView then sets that text and toggles the view's visibility on whether the result is empty.

I could special-case each field with a chain of ternaries right in getMyView. That gets unreadable with three parts and a configurable separator, and it repeats the "is this present" test three times. A varargs helper keeps the rule in one place. I type the parameters as Object rather than String and turn each one into text with String.valueOf after the null check. That keeps the helper correct whatever the three name fields are declared as on the entity, and it never produces the literal "null" because nulls are skipped first. For "blank" I use TextUtils.getTrimmedLength, so a part made only of spaces counts as missing. This needs an import of android.text.TextUtils, which is part of the platform.

The separator option is a private field that starts from a constant holding "|". A public setter replaces it. Passing null or an empty string to the setter falls back to the constant, checked with TextUtils.isEmpty. That way the row can never run parts together with no separator at all. Nothing calls the setter today. The activity just constructs the adapter with itself as context, so its rows keep "|" and differ only in how missing parts are treated. I don't trigger a refresh from the setter. I would have to assume MyBaseAdapter offers notifyDataSetChanged, and the obvious use is to set the separator once right after construction, before any rows are bound. The setter's comment says the new value applies to rows bound afterwards.

Visibility needs care because rows are recycled. When convertView is not null, the holder comes back from the tag, and the view may have been set to GONE for an earlier item with no names. So the binding must set VISIBLE explicitly whenever the info text is non-empty, not only set GONE in the empty case. Otherwise a recycled row would keep hiding valid data. I choose GONE rather than INVISIBLE because an invisible empty TextView looks no different from a visible one with empty text. Collapsing the line is the point. It still has to be checked whether other views in list_yjj_diagnose are positioned relative to yjj_diagnose_info. If they are, a RelativeLayout probably resolves a GONE anchor well enough, but that is worth a look.

Here are some examples under the default separator. gradeName "初一", subjectName "数学", bookTypeName "人教版" gives "初一|数学|人教版" today and the same after the change, so full rows look unchanged. gradeName "初一", subjectName null, bookTypeName "人教版" gives "初一|null|人教版" today and becomes "初一|人教版". All three null gives "null|null|null" today, and afterwards the text is "" and the view is GONE. With the separator set to " · ", the first example becomes "初一 · 数学 · 人教版".

Edge cases follow from the loop. The separator is appended only when the builder already holds text, so there is never a leading or trailing separator, and two missing parts in a row never leave a double separator. A part that is present but padded, like " 数学 ", is kept as given, padding included. I only trim for the emptiness test, not the displayed text, so I don't quietly change data that is present. Order stays grade, subject, book type.

The other visible parts of the row stay as they are. The cover still goes through ImageLoader with the same string. The paper name, the "已售：" count and the "¥" price lines are not touched. The inline comments above the info line have to change, because the remark that a null part shows as "null" becomes false. The file's header comment, which describes what each row shows, also gains a note that missing parts are skipped with a configurable separator and the line hides when empty.

A test should pin down several things. Full rows stay identical to today's "A|B|C" output. A null or blank middle part yields "A|C" with no doubled separator. All-missing parts yield an empty string and a GONE view. Binding an item with names into a recycled row that was previously hidden makes the view VISIBLE again. Setting the separator to null or "" keeps "|", and a custom separator appears only between present parts. Most of this can be checked by binding a few DiagnosisList items through getMyView with and without a convertView, then reading the info view's text and visibility.

I keep the category field, the ViewHodler names and the public constructor signature unchanged. The activity creates the adapter with only a context, and that keeps working exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds diagnosis rows from DiagnosisList items: getMyView inflates list_yjj_diagnose for new
  * rows, stores its image and four text views in a ViewHodler set as the row tag, and for each
- * position loads the cover through ImageLoader and writes the paper name, a grade, subject and
- * book-type line, the sold count and the price.
+ * position loads the cover through ImageLoader and writes the paper name, a line joining the
+ * grade, subject and book-type names that are present with a configurable separator (hidden
+ * when none are), the sold count and the price.
  */
 package com.selvolio.edu_student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
 	private List<DiagnosisList> list;
 	private Context context;
 	private int category;
+	private static final String DEFAULT_INFO_SEPARATOR = "|";
+	/**
+	 * Placed between the grade, subject and book-type names on the info line.
+	 */
+	private String infoSeparator = DEFAULT_INFO_SEPARATOR;
 
 	public YJJDiagnoseAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text placed between the parts of the info line for rows bound
+	 * afterwards; null or empty restores the default "|".
+	 */
+	public void setInfoSeparator(String separator) {
+		if (TextUtils.isEmpty(separator)) {
+			infoSeparator = DEFAULT_INFO_SEPARATOR;
+		} else {
+			infoSeparator = separator;
+		}
 	}
 
 	@Override
@@ -67,15 +86,41 @@
 		ImageLoader.getInstance().displayImage("" + diagnosis.cover,
 				viewholder.yjj_diagnose_img);
 		viewholder.yjj_diagnose_name.setText(diagnosis.paperName);
-		// Values A, B and C give "A|B|C"; a null part shows as "null".
-		viewholder.yjj_diagnose_info
-				.setText(diagnosis.gradeName + "|" + diagnosis.subjectName
-						+ "|" + diagnosis.bookTypeName);
+		// Values A, B and C give "A|B|C" with the default separator; null or
+		// blank parts are left out, so A, null and C give "A|C".
+		String info = buildInfo(diagnosis.gradeName, diagnosis.subjectName,
+				diagnosis.bookTypeName);
+		viewholder.yjj_diagnose_info.setText(info);
+		// Hidden when no part is present; recycled rows are shown again otherwise.
+		viewholder.yjj_diagnose_info.setVisibility(info.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		// A count of 35 shows as "已售：35", the number sold.
 		viewholder.yjj_diagnose_number.setText("已售：" + diagnosis.count);
 		// The price gets the "¥" prefix, so 9 becomes "¥9".
 		viewholder.yjj_diagnose_cost.setText("¥" + diagnosis.price);
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with infoSeparator;
+	 * returns "" when no part is present.
+	 */
+	private String buildInfo(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(infoSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	class ViewHodler {
